The new-photo tests check a cancelled pick only for the Gallery, and only there do they check that the manager stops waiting for a result. Nothing covers backing out of the My Photo picker or the camera app, or a cancellation that reaches a recreated activity. Bad, empty and successful picks are never checked for ending the pending request either. A source that left the manager waiting, or showed a stray dialog after a cancel, would pass today. Every way out of a pick should leave the photo alone, show nothing unexpected and end the request.

The tests in this class drive each photo source through the Photo menu and look at what the activity does with the result. Only two places ask whether the request is over. In galleryContentUriAndBadPicks, after a RESULT_CANCELED from the gallery, there is assertFalse(a.mNewPhotoManager.isGettingPhoto()). Next to it is a comment saying that a cancelled pick must end the pending request, or the manager would stay waiting. That rule is written down for one source and one outcome. The camera test checks isGettingPhoto only when no camera app is installed. The My Photo check stops once the picker intent is confirmed. The restart test covers only a successful result.

So the gap is real. The manager keeps per-request state, which isGettingPhoto exposes, and each source probably clears that state on its own result path. If the camera path or the picker path forgets to clear it on cancel, no current test notices. A later pick might then be refused, or the next result might be read as the old request's.

I will extend the cases rather than restructure them. The existing pattern already works: choose the item, take the started intent from shadowOf(a).getNextStartedActivityForResult(), feed it back through receiveResult, then check the dialog, the manager and the working bitmap. Each new case follows that pattern, so the tests stay readable side by side. I will not build a loop over all sources. Each source starts differently: the gallery needs addApp with ACTION_GET_CONTENT, the camera needs ACTION_IMAGE_CAPTURE, and My Photo needs a file in the save directory. A table-driven test would hide those differences.

For My Photo, the test already holds the picker intent in the local picker. After its last assertion, I keep a reference to the current working bitmap and call ShadowAlertDialog.reset(). Then I deliver RESULT_CANCELED with null data for that intent. The test then expects no dialog, isGettingPhoto false and the same bitmap by identity. The reset matters because choose leaves the Photo dialog as the latest alert dialog, so assertNull would otherwise fail for the wrong reason. Identity, not pixels, is the right check here, as in the gallery case: it shows the model was not replaced by a fresh decode.

For the camera, the test ends on the failed capture. That capture has RESULT_OK but nothing written to the output Uri, and it produces a dialog titled "Camera". I add one assertion there, that the manager is no longer waiting after that failure. Then I add a cancelled capture. I choose Camera again and confirm that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so I am not replaying a stale intent. I reset the dialogs and deliver RESULT_CANCELED with null. Today the method stops after the failed capture, so a cancelled capture is never tested. With the new lines it must show no dialog, end the request and keep shot as the working bitmap. The reset is needed here too: the "Camera" dialog from the step before would otherwise still be the latest.

For the gallery's bad and empty picks, I add isGettingPhoto checks right after the "Photo" dialog title is asserted. Today, for the file holding the text "no image", the test checks only the title and that model is unchanged. Under the new lines it also requires that the request is over. The empty pick, an Intent with no data, gets the same extra assertion. The two places are a few lines apart, so they sit naturally in one region. In galleryPickIsDecodedAndAdjusted, after the decoded photo shows 400 wide with a skin-coloured centre, I also assert that the manager is not waiting. The success path should end the request just as the failures do. I expect that already holds, but nothing pins it down.

The restart test gets the same one-line check after AppRunner.waitForAdjust(again), on the recreated activity's own manager. That activity got its result through callOnActivityResult before resume. So if the kept result were handled but the restored waiting state were not cleared, the new assertion would catch it.

Then there is a case no test covers: the recreated activity receives a cancellation, not a photo. I add a test that mirrors restartWhilePickingShowsLoadingAndReplaysResult. It picks from the gallery, saves state while the pick is pending, and rebuilds the activity through create, start, restoreInstanceState and postCreate. It then checks that mActivityReady is false, resets the dialogs and calls callOnActivityResult with RESULT_CANCELED and null before resume and visible. The interesting check is the logo view. In the replay test, drawing mLogoView into a bitmap gives a centre near the loading image, and that centre is asserted to differ from logo.png's centre. In the cancelled case there is nothing to load, so I expect the reverse: near the plain logo and not equal to the loading image. This is probably what an idle activity shows, since the replay test describes the loading image as shown "rather than the plain logo". The test also requires no dialog and isGettingPhoto false on the new activity.

One edge case is the ordering of the reset. In the new restart test, I reset after building the activity and before delivering the result. That way any dialog caused by the cancellation is caught, but one left from the first activity's Photo menu is not. In the camera case, the reset comes after choose, for the same reason the gallery case does it: choose itself opens the Photo dialog.

Another edge case is whether My Photo goes through mNewPhotoManager at all. The save directory comes from NewPhotoManager.getSaveDirectory(), so the picker request is probably owned by the same manager. I still need to confirm that isGettingPhoto reflects it. If it does not, that assertion is exactly the kind of inconsistency this work should expose.

The class header lists what the tests cover, so I update it to mention cancelled My Photo and camera picks and a cancellation reaching a recreated activity. The shared helpers SKIN, addApp, choose and latestDialogTitle do not change, and other test classes use them. No existing assertion is loosened or removed. Every change only adds checks on the same outcomes the file already cares about: no dialog, the same bitmap and no pending request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of getting a new photo from the Photo menu. They cover the default model,
  * saved user photos, gallery picks by file or content Uri, bad, empty and cancelled picks, camera
- * captures, a web address without a network, and a result that reaches a recreated activity. The
+ * captures, cancelled My Photo and camera picks, a web address without a network, and a result
+ * (or a cancellation) that reaches a recreated activity. The
  * helpers register a fake picker app in the package manager, open the Photo dialog and click an
  * item by label, and write a 400x500 JPEG with a skin-coloured block. Because of that block, a
  * decoded result can be checked by its centre pixel alone. FaceDetectionTest reuses SKIN, addApp
@@ -165,6 +166,15 @@
 		// The default of true means that reading false proves the extra was set to false.
 		assertFalse(picker.getBooleanExtra("is_model_photos", true));
 		assertEquals(dir.getPath(), picker.getStringExtra("input_directory"));
+
+		// backing out of the picker keeps the model, shows nothing and ends the request
+		Bitmap kept = a.mCurrentModel.getWorkingBitmap();
+		// choose left the Photo dialog as the latest one, so it is cleared before the check.
+		ShadowAlertDialog.reset();
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
+		assertTrue(kept == a.mCurrentModel.getWorkingBitmap());
 	}
 
 	@Test
@@ -185,6 +195,8 @@
 		Bitmap shown = a.mCurrentModel.getWorkingBitmap();
 		assertEquals(400, shown.getWidth());
 		assertTrue(near(SKIN, center(shown)));
+		// A pick that succeeds ends the request as well.
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
 	}
 
 	/** A provider that answers only a photo's name and size, with no file-path column. */
@@ -266,6 +278,7 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(bad)));
 		assertEquals("Photo", latestDialogTitle());
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
 		assertTrue(model == a.mCurrentModel.getWorkingBitmap());
 
 		// an empty pick (no Uri) says so too; a cancelled one shows nothing
@@ -274,6 +287,7 @@
 		ShadowAlertDialog.reset();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Photo", latestDialogTitle());
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
 		choose(a, "Gallery");
 		ShadowAlertDialog.reset();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -328,6 +342,18 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("Camera", latestDialogTitle());
 		assertTrue(shot == a.mCurrentModel.getWorkingBitmap());
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
+
+		// the camera app was backed out of: nothing is said, the shot stays and nothing is awaited
+		choose(a, "Camera");
+		started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// The Camera dialog from the failed capture would otherwise still be the latest one.
+		ShadowAlertDialog.reset();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.mNewPhotoManager.isGettingPhoto());
+		assertTrue(shot == a.mCurrentModel.getWorkingBitmap());
 	}
 
 	@Test
@@ -366,6 +392,38 @@
 		// The replayed photo opens adjustment at its first step.
 		assertEquals("Place the dots on the left eye and brow",
 				((TextView) again.findViewById(R.id.adjust_step_label)).getText().toString());
+		// The restored pending request ends once the kept result has been handled.
+		assertFalse(again.mNewPhotoManager.isGettingPhoto());
+	}
+
+	@Test
+	public void restartWhilePickingThenCancelledShowsPlainLogo() throws Exception {
+		MainActivity a = AppRunner.start();
+		addApp(a, Intent.ACTION_GET_CONTENT, "image/*");
+		choose(a, "Gallery");
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		Bundle state = new Bundle();
+		a.onSaveInstanceState(state);
+
+		// the recreated activity is told the pick was cancelled before init() has run
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class)
+				.create(state).start().restoreInstanceState(state).postCreate(state);
+		MainActivity again = ctl.get();
+		assertFalse(again.mActivityReady);
+		// Resetting here ignores the first activity's Photo dialog but catches any the cancel shows.
+		ShadowAlertDialog.reset();
+		shadowOf(again).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		ctl.resume().visible();
+
+		// Nothing is loading, so the logo view shows the plain logo rather than the loading image.
+		Bitmap logo = Bitmap.createBitmap(again.mLogoView.getWidth(), again.mLogoView.getHeight(), Bitmap.Config.ARGB_8888);
+		again.mLogoView.draw(new Canvas(logo));
+		Bitmap loading = BitmapUtils.decode("asset://libs/Others/loading.png", Bitmap.Config.ARGB_8888, false, -1);
+		Bitmap plain = BitmapUtils.decode("asset://libs/Others/logo.png", Bitmap.Config.ARGB_8888, false, -1);
+		assertTrue(near(center(plain), center(logo)));
+		assertNotEquals(center(loading), center(logo));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.mNewPhotoManager.isGettingPhoto());
 	}
 
 	/** A fragment that keeps the request code of the result it gets. */
